The desk search results list shows each matching book's name as plain text. Nothing in the row shows why it matched what the user typed. In long lists of similar titles, the user has to reread every name to find the query in it.

Search screens should be able to pass the current query along with the results. Every occurrence of the query in a book name, ignoring case, should then appear in a highlight color, and the color should be adjustable. Screens that pass no query must look exactly as they do today.

Today the adapter's whole notion of "search" lives in the caller. It only receives the already-filtered list through `setBooks(List<BookDeskWrapper>)`, copies it into its own `books` list, and calls `notifyDataSetChanged`. When a row binds, `nameView.setText(wrapper.bookName)` puts the raw name into the TextView. The adapter never learns what the user typed, so it cannot mark anything. The search screen currently calls `setBooks(books)` with results and `setBooks(null)` to clear. Both of those calls must keep their present meaning.

The smallest way to get the query in is an overload, `setBooks(List<BookDeskWrapper> books, String keyword)`. The one-argument form becomes a thin delegate that passes a null keyword. A null keyword means no highlighting, which is exactly today's output, so the existing calls still compile and still render plain names. Storing the keyword in the same call that replaces the rows also keeps the two in step. That matters because the keyword belongs to that result set. A separate setter would let the rows and the keyword drift apart, and it would trigger a second full rebind each time the query changes.

The keyword is trimmed once when it is stored. Typed queries often carry a trailing space, and " ab" would otherwise never match "ab" at the start of a title. A keyword that is null, or empty after trimming, turns highlighting off.

The marking itself happens in a private helper, `highlightName`. The view holder's `bind` calls it instead of passing `wrapper.bookName` directly. For a null name, or when there is no keyword, the helper returns the name unchanged. So a null `bookName` still reaches `setText` as null, as it does now. Otherwise it builds a `SpannableString` and walks the name with `String.regionMatches(true, start, keyword, 0, keyLength)`. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match; a miss advances by one character.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original name. Comparing in place keeps every span on the real characters.

Matches do not overlap. For keyword "aa" and name "aaa", the first match covers 0 to 2. The scan moves to 2, where 2 + 2 exceeds the length 3, so the loop stops with a single span. For keyword "ab" and name "Abc ab", the current code shows the plain text. The new code colors positions 0 to 2 ("Ab") and 4 to 6 ("ab") and leaves "c " untouched. A keyword longer than the name never enters the loop and yields a span-free copy of the name, which looks the same as plain text.

The color needs a sensible default, and I don't want to depend on a color resource that may not exist in this module. So I use an int constant, `DEFAULT_HIGHLIGHT_COLOR`, stored in an instance field `highlightColor`. A public `setHighlightColor(int)` lets a screen match its theme. It calls `notifyDataSetChanged` so the rows already on screen pick up the new color immediately, in line with how the other mutators here behave. The color is read at bind time, so rows rebind with whatever color is current.

`updateProgress` moves a row to the top and rebinds everything. The keyword lives in a field untouched by that method, so the moved row and its neighbours keep their highlighting. `findPositionByDocId` works on `docId` and is unaffected. The class comment at the top describes what `setBooks` does. I extend it to mention the optional keyword, so it stays an accurate summary.

Three android.text imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They belong next to the other android imports. No other file has to change for existing behaviour. The search screen can start passing its query through the new overload whenever it wants the highlighting.

A test should pin several cases. One-argument `setBooks` yields names with no spans. A mixed-case keyword colors every occurrence with correct start and end offsets. Overlapping candidates produce non-overlapping spans. A blank or whitespace-only keyword produces plain names. A null book name still binds without error. Calling `updateProgress` after a keyed `setBooks` keeps the spans on the moved row.

@@ -1,7 +1,9 @@
 /*
  * Shows desk books as a list of search results in a RecyclerView built on TouchAdapter, with swipe
- * turned off on every row. setBooks replaces the backing list, findPositionByDocId maps a book id
- * to a row index, and updateProgress rewrites that row's reading state and moves it to the top.
+ * turned off on every row. setBooks replaces the backing list and, when given a search keyword,
+ * colors every case-insensitive occurrence of it in the book names; findPositionByDocId maps a
+ * book id to a row index, and updateProgress rewrites that row's reading state and moves it to
+ * the top.
  * Each of these calls notifyDataSetChanged, so every row rebinds. Tapping a row opens the book in
  * the reader and, on success, publishes an event carrying the docId.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * caller's list do not show here.
      */
     private List<BookDeskWrapper> books;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25D4B;
+    /**
+     * Text to highlight in book names; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,15 +91,56 @@
     }
 
     /**
-     * A null list just clears the rows.
+     * A null list just clears the rows. Names are shown without highlighting.
      */
     public void setBooks(List<BookDeskWrapper> books) {
+        setBooks(books, null);
+    }
+
+    /**
+     * Replaces the rows like setBooks(List) and highlights every case-insensitive occurrence of
+     * keyword in the book names; leading and trailing spaces of keyword are ignored, and a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setBooks(List<BookDeskWrapper> books, String keyword) {
         this.books.clear();
         if (books != null) {
             this.books.addAll(books);
         }
+        this.keyword = keyword == null ? null : keyword.trim();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text; the rows rebind right away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches do not overlap: after a match the scan continues behind it, so "aa" in "aaa" is
+     * colored once.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -155,7 +207,7 @@
         }
 
         public void bind(final int position, final BookDeskWrapper wrapper) {
-            nameView.setText(wrapper.bookName);
+            nameView.setText(highlightName(wrapper.bookName));
             // Below 1% the author is shown instead of progress; otherwise progress is read as a 0
             // to 1 fraction and truncated, so 0.256 becomes 25.6 and shows 已读25%.
             if (0.01 > wrapper.progress) {
